The form for creating a folder accepts input it should refuse and explains its refusals badly. A weight that cannot be read as an integer is silently sent as 9999, so the folder gets an index the user never typed. A name made only of spaces is accepted. An empty name only shows the field's label as a toast, and problems are reported one per tap.

Refuse blank names and unreadable weights, and ignore spaces around both values. Show every problem at once on its own field instead of in toasts, with the first one focused. Valid input should be sent as before.

The submit listener on mTextView does three jobs in one block: it reads etName, it reads etWeight, and it calls viewModel.createFolderTree. Each check ends in its own toast and an early return, so the checks run strictly in sequence. The weight check is the weak part. An empty string stops the request, but any other string goes through toInt() inside a try, and the catch prints the stack trace and yields 9999. From there the request continues as if the user had chosen that number.

That fallback is the main problem, because the result is sent as the folder's index. A user who mistypes the weight gets a folder with index 9999 and no hint that the input was not understood. Even if the layout limits etWeight to digits, which I still have to check, the path stays reachable: "99999999999" consists only of digits, yet it exceeds the Int range, so toInt() throws and 9999 is sent. Only a stack trace in the log shows that anything went wrong.

The name check has two smaller faults. It tests isEmpty() on the raw text, so a name of two spaces passes and is sent as the folder name. When it does reject, the toast says "文件夹名称", which is just the words "folder name" and does not ask for anything. The weight toast, "请输入文件夹权重", is a proper request, so the name message should follow the same pattern and become "请输入文件夹名称".

I could keep the sequence of toasts and merely replace the 9999 fallback with another toast. That would stop the wrong index, but a user with two bad fields would still learn about them one tap at a time, and a toast disappears without showing which field it meant. The error property of TextView suits a form better, because the message belongs to the field. etName and etWeight are almost certainly EditText views, given how their text is read, so error and requestFocus() should be available on both without any layout change.

I therefore want the reading and checking in one function, readInput, which returns either a complete pair of values or null. The pair is a small private class, FolderInput, with a non-null name and an Int weight. Since null has only one meaning, "do not send", the listener needs a single elvis return before the call. It also means no substitute weight can reach createFolderTree, because a FolderInput cannot be built without a parsed weight.

Inside readInput, both texts are trimmed first, and the weight is parsed with toIntOrNull(). Both error properties are then assigned on every tap, with null for a field that is fine. Assigning null matters: if the user corrects the name but the weight is still wrong, the next tap has to remove the old mark from etName even if nothing else has cleared it. Only after both assignments does the function decide whether to return null, and that order is what makes both problems appear together. The name is tested first, so etName takes the focus when both fields are wrong. A TextView shows its error text only while it has focus, so moving the focus is what makes the first message readable.

Take a name of two spaces and a weight of "abc". Under the present lines name.isEmpty() is false, toInt() throws, and createFolderTree is called with the two spaces as folderName and 9999 as index. Under the new lines the trimmed name is empty and the parsed weight is null. So etName shows "请输入文件夹名称", etWeight is marked with "请输入有效的整数权重", the focus goes to etName, and nothing is sent.

Now take the name " 报告 " and the weight " 12 ". Today the name is sent with its spaces, and the weight becomes 9999, because toInt() does not accept surrounding whitespace. With the new lines the request carries "报告" and 12. A plain "报告" with "12" gives the same arguments before and after. A user who really types "9999" still gets index 9999, and "-5" still parses to -5. I see no reason in this code to introduce a lower bound, so I leave negative weights alone.

The header comment says only that the fields are checked first, so it should also say what is refused and that nothing is sent in that case. The 9999 it mentions is the result code, which merely happens to equal the old fallback weight, and it has to stay. FileDetailsActivity opens this screen through createIntent, and neither that function nor its extras are involved, so that caller needs no change.

A test should pin down that createFolderTree is not called for a blank name, an empty weight, "abc" or "99999999999", and that two bad fields both carry an error after a single tap. It should also check that trimmed values reach the view model, and that a corrected field loses its mark on the next tap while the other one is still wrong. That last case is the easiest to break later, because it depends on assigning null explicitly.

@@ -1,7 +1,8 @@
 /*
  * A form screen that creates a folder through ClinicalViewModel.createFolderTree. The exam
  * relation id, parent id and form type come in through the intent. On submit, the name and weight
- * fields are checked first. When folderCreated emits true, the activity sets result code 9999, the
+ * fields are checked together: a blank name, or a weight that is not an Int, is marked on its field
+ * and nothing is sent. When folderCreated emits true, the activity sets result code 9999, the
  * code ClinicalFragment treats as a reload signal, and finishes.
  */
 package com.obrivex.lib_pxrz.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.obrivex.lib_pxrz.base.BaseActivity
 import com.obrivex.lib_pxrz.databinding.PxrzActivityCreateFilesBinding
 import com.obrivex.lib_pxrz.viewmodel.ClinicalViewModel
@@ -52,6 +54,11 @@
         intent.getIntExtra(EXTRA_FORM_TYPE, 1)
     }
 
+    /**
+     * Form values that passed every check and can be sent as they are.
+     */
+    private class FolderInput(val name: String, val weight: Int)
+
     override fun initObserver()  {
         super.initObserver()
         viewModel.folderCreated.observe(this) {
@@ -65,29 +72,40 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.mTextView.setOnClickListener {
-            val name = binding.etName.text?.toString()
-            // Only an empty name is rejected; the request is not sent.
-            if (name == null || name.isEmpty()) {
-                showToast("文件夹名称")
-                return@setOnClickListener
-            }
-            // An empty weight stops with a toast. Text that fails to parse, such as "abc", does
-            // not stop the request; the weight falls back to 9999, while "12" gives 12.
-            val weight = (binding.etWeight.text?.toString()).let {
-                if (it == null  || it.isEmpty()) {
-                    showToast("请输入文件夹权重")
-                    return@setOnClickListener
-                } else {
-                    try {
-                        it.toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        9999
-                    }
-                }
-            }
+            val input = readInput() ?: return@setOnClickListener
             // The parsed weight is sent as the folder's index.
-            viewModel.createFolderTree(examRelationId = examRelationId, parentId = parentId, formType = formType, folderName = name, index = weight)
+            viewModel.createFolderTree(examRelationId = examRelationId, parentId = parentId, formType = formType, folderName = input.name, index = input.weight)
         }
     }
+
+    /**
+     * Reads both fields and marks each one that cannot be sent. Returns null when at least one is
+     * marked; the first marked field then takes the focus, so that its message is showing.
+     */
+    private fun readInput(): FolderInput? {
+        val name = trimmedText(binding.etName)
+        val weightText = trimmedText(binding.etWeight)
+        // Null for text such as "abc" and for numbers outside the Int range.
+        val weight = weightText.toIntOrNull()
+
+        // A null message also clears the mark left by an earlier tap.
+        binding.etName.error = if (name.isEmpty()) "请输入文件夹名称" else null
+        binding.etWeight.error = when {
+            weightText.isEmpty() -> "请输入文件夹权重"
+            weight == null -> "请输入有效的整数权重"
+            else -> null
+        }
+
+        if (name.isEmpty()) {
+            binding.etName.requestFocus()
+            return null
+        }
+        if (weight == null) {
+            binding.etWeight.requestFocus()
+            return null
+        }
+        return FolderInput(name, weight)
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 }
